When the album sheet is open and the user has scrolled down a list, an unforced reload hands the album the device's media at once. New photos can then shift the rows the user is looking at, and the force argument makes no difference. An unforced reload should wait while the user is partway down the page in view. It should happen once that list is back at its top or the user turns to a page that is at its top. needReload should stay true while one is waiting. Forced reloads, and any reload while the sheet is not open, should still happen immediately.

The weakness is in reload. It takes a force argument and never looks at it: every call clears needReload, calls mediaObserver.update() and, if there is an album fragment, hands it mediaObserver.media. An unforced request is therefore exactly as abrupt as a forced one. If the user is halfway down the open album, the list is given a new set of media under their finger. When newer items sort to the front, which is likely for an album, every row moves.

The pieces needed to do better are already in the class. needReload exists as a flag, and reload clears it, but reload has no path that leaves it raised. onAlbumScrollChanged receives how far the list is scrolled and of how much, and only stores the two numbers. The controller passes those values through on each scroll report, and it also reads needReload, so a flag that stays true while a reload is owed should fit what it already understands.

So I give force the meaning its name suggests. With force true, reload behaves as it does now. With force false it first asks whether the user is browsing, meaning the sheet is expanded and the list of the page in view is scrolled away from its top. If so, it raises needReload and returns without reading anything. Skipping the read as well as the hand-over matters, because media read now would be out of date again by the time the user comes back up.

Take a sheet that is open on page 0 with a last scroll report of 1800 out of 6000. Today reload(false) sets needReload to false, updates the observer and calls setMedia straight away. With the new lines isBrowsing finds 1800 for page 0, so needReload becomes true and the list is left alone. When onAlbumScrollChanged(0, 6000) arrives, the stored value for page 0 becomes 0, the catch-up is posted, and it calls reload(false), which now goes through and clears the flag.

I considered using scrollProgress alone as the test. It holds the last report and nothing about which page it came from. After the user leaves page 0 at 1800 for an untouched page 1, it would still say 1800, and a reload would wait although the list in view is at its top. That is why I keep a SparseLongArray with the progress per page position. An absent key gives 0, which is the right answer for a page that has never reported a scroll. scrollProgress and scrollRange keep their present meaning and are still written first.

For the page position I ask the album's pager for getCurrentItem rather than reading the page field of a listener. There are two listener fields, and a listener only knows about a page once it has been told of a selection. The pager knows its position from the beginning. If there is no fragment or no pager yet, I fall back to position 0, which keeps the question answerable without a new failure.

Turning the page is the second good moment to catch up. onPageSelected already records the position, and it now also tells the manager. If page 1 is at its top, the waiting reload is posted; if the user left page 1 at 900 earlier, isBrowsing is still true there and the reload keeps waiting. There is a trade-off: the media are handed to the album as a whole, so the rows of the page just left may have moved by the time the user returns. I accept that, since the aim is to avoid movement in the list being looked at.

The catch-up is posted on albumContainer instead of being run on the spot. Both triggers are callbacks from scrolling views, and changing a list's contents inside its own scroll callback is something Android's list widgets complain about. The controller already posts its show runnable on the same container, so this follows a habit of the code. I remove a pending callback before posting, so several reports at the top in a row do not queue several reads.

Because time passes between posting and running, the runnable checks again. It does nothing if needReload has been cleared in the meantime, for example by a forced reload, or if the sheet is no longer open. It then calls reload(false) rather than reload(true), so if the user has started down the list again, the request simply goes back to waiting. It also requires a mediaObserver, since reload uses one without asking.

The requirement that the sheet be open is there for callers too. needReload is a public field, and the controller may well use it for its own deferred reload while the album is shut. A page selection during set-up should not consume that flag early. While the sheet is shut or being dragged, isBrowsing is false as well, so an unforced reload then happens at once, just as it does today.

If the user closes the sheet with a reload still waiting, nothing is lost: needReload stays true, and the class comment says the media are read when the sheet opens. I expect that opening to ask with force set, and that is worth checking, because a list that stayed scrolled while the sheet was shut would otherwise put the reload off once more. One consequence I leave alone is that a sheet dragged slightly and settled open again probably counts as an opening and reads immediately.

start needs one small step. Its own request is reload(false), and it must always show the device's media, whatever positions were remembered from an earlier run. Clearing the per-page progress at the top of start makes isBrowsing false for that request, so it goes through as it does now. It also stops positions from a previous album fragment from being applied to a new one.

One assumption needs a look on a device: that scroll reports come from the list in view. If a neighbouring page reports 0 while it is being laid out, that 0 would be filed under the current page and a reload could come too early. The result would be no worse than today's behaviour. I also rely on the top being reported as 0, which the field comment's wording, how far of how much, suggests.

A test should pin down the waiting and its end. With an expanded sheet and a report of 1800, reload(false) must leave the fragment's media untouched and needReload true, while reload(true) must deliver and clear the flag. A report of 0 must deliver once the posted task has run, and two such reports before it runs must lead to a single delivery. Turning to an unscrolled page must deliver, turning to one left at 900 must not, and with the sheet not expanded reload(false) must deliver immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 /**
  * The album that slides up over the record page: its fragment in the page's container, the
- * device's media it shows (read when it starts, when it opens and when asked again) and the sheet
- * it lies on.
+ * device's media it shows (read when it starts, when it opens and when asked again, though an
+ * unforced request waits while the user is down a list of the open album) and the sheet it lies
+ * on.
  */
 public class AlbumFragmentManager implements AlbumSlideUpHandler {
     public View slideUpView;
@@ -44,11 +46,23 @@
     public boolean preloaded;
     public AlbumPreviewFragment.PreviewListener previewListener;
     public boolean started;
+    /** True while the media are still to be read again, as when a reload waits for the user. */
     public boolean needReload;
     public RecordSession recordSession;
     /** The album list's scroll: how far, of how much. */
     public long scrollProgress;
     public long scrollRange;
+    /** How far the list of each album page is scrolled, by the page's position. */
+    private final SparseLongArray pageProgress = new SparseLongArray();
+    /** Does the reload that waited, unless it was done or the sheet left its place meanwhile. */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needReload && isOpen() && mediaObserver != null) {
+                reload(false);
+            }
+        }
+    };
     public View attachedView;
 
     /** Follows the album's pages. */
@@ -69,6 +83,7 @@
         @Override
         public void onPageSelected(int position) {
             page = position;
+            manager.catchUp();
         }
 
         @Override
@@ -79,6 +94,8 @@
     /** The album starts: it listens for new media and shows the device's. */
     public void start() {
         started = true;
+        // Positions of an earlier run must not hold back the first reload.
+        pageProgress.clear();
         if (!EventBus.getDefault().isRegistered(mediaObserver)) {
             EventBus.getDefault().register(mediaObserver);
         }
@@ -88,8 +105,16 @@
         reload(false);
     }
 
-    /** Reads the device's media again and shows them. */
+    /**
+     * Reads the device's media again and shows them. Unless forced, this waits while the user is
+     * down the list in view, so that its rows do not move: it is done when that list is back at
+     * its top or a page that is at its top comes into view.
+     */
     public void reload(boolean force) {
+        if (!force && isBrowsing()) {
+            needReload = true;
+            return;
+        }
         needReload = false;
         mediaObserver.update();
         if (albumFragment != null) {
@@ -151,5 +176,37 @@
     public void onAlbumScrollChanged(long progress, long scrollRange) {
         this.scrollProgress = progress;
         this.scrollRange = scrollRange;
+        pageProgress.put(currentPage(), progress);
+        catchUp();
+    }
+
+    /**
+     * The list in view moved or another page came into view: a reload that waits is done now if
+     * the user is at the top. It is posted, as this is called from the views' scroll callbacks.
+     */
+    private void catchUp() {
+        if (!needReload || !isOpen() || isBrowsing() || albumContainer == null) {
+            return;
+        }
+        albumContainer.removeCallbacks(catchUpTask);
+        albumContainer.post(catchUpTask);
+    }
+
+    /** True while the sheet is fully open. */
+    private boolean isOpen() {
+        return behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /** True while the sheet is open and the list of the page in view is away from its top. */
+    private boolean isBrowsing() {
+        return isOpen() && pageProgress.get(currentPage()) > 0;
+    }
+
+    /** The position of the album page in view, the first one while there is no pager. */
+    private int currentPage() {
+        if (albumFragment == null || albumFragment.getViewPager() == null) {
+            return 0;
+        }
+        return albumFragment.getViewPager().getCurrentItem();
     }
 }
